The list adapter base lets a subclass pick a row layout per position, but rows are not kept apart by layout. When a recycled row is handed back, it is bound as is, even if it was inflated from a different layout than the one the new position asks for. Its holder then has the wrong fields filled, or none, so adapters that mix layouts (headers, section rows, different order states) break. Recycled rows should only be reused for positions that want the same layout. Subclasses that override getViewTypeCount should get proper per-layout recycling. Single-layout adapters must behave as today.

Today getView only looks at getViewId(position) when convertView is null. It inflates that layout, creates a holder from getHold(), fills it through getViewFromLayout and stores it as the tag. When convertView is not null, it skips all of that and goes straight to initView(view, position). The adapter never records which layout a row came from. It also does not override getItemViewType, so every row has the single type BaseAdapter provides. The ListView recycler therefore treats all rows as interchangeable.

That is fine as long as getViewId returns the same layout for every position. The method takes a position, though, which invites subclasses to return different layouts. Suppose layouts A and B, with row 0 using A and row 5 using B. While scrolling, the ListView can pass a row that was inflated from A as convertView for position 5. The current lines hand that row to initView unchanged. The holder in its tag was filled against A's views, so the B-specific fields are null or point at A's widgets, and the row shows A's structure with B's data.

I want two things. The first is a guard in getView so a recycled row is only reused when it was inflated from the layout that getViewId(position) returns now. The second is proper recycling for subclasses that declare more than one view type. For the guard I remember each row's layout in a WeakHashMap<View, Integer> on the adapter. I use weak keys so rows the ListView drops do not stay alive through the adapter. View does not override equals or hashCode, so the map is keyed by identity, which is what I want.

I considered storing the layout id on the view itself with setTag(key, value). The adapter has no resource id of its own to use as a key. Reusing the layout id as the key would be a hack. The plain tag already holds the holder, and subclasses read it in initView, so that slot has to stay as it is. The side map leaves the existing tag alone.

getView now calls getViewId(position) once, up front. It inflates when convertView is null or when the small helper isInflatedFrom says the recycled row came from another layout. Right after setTag(hold), it records the layout id of every freshly inflated row. Calling getViewId for every row, not only new ones, should be harmless, because these methods are probably simple switches on position or item state. The holder, the reflection fill and initView stay exactly as they are.

The guard alone keeps rows correct, but with one view type the recycler still offers mismatched rows, and those are thrown away and inflated again. To let subclasses recycle well, I override getItemViewType. If getViewTypeCount() is 1 or less, which it is unless a subclass overrides it, the method returns 0, the same as BaseAdapter returns today. Otherwise each distinct getViewId result gets an index in the order it is first seen, kept in a list of layout ids. Once that list holds as many layouts as the declared count, any further layout gets IGNORE_ITEM_VIEW_TYPE, so the ListView does not recycle it. The index must stay below getViewTypeCount, and returning IGNORE_ITEM_VIEW_TYPE keeps that true without throwing.

I chose first-seen order over asking subclasses for a layout-to-type table because the layout id is already the natural key. The only thing a subclass must add is the count. getViewTypeCount is a standard adapter method, so that is the name users have to know.

For the example, a subclass declares a count of 2. Position 0 with layout A gets type 0, and position 5 with layout B gets type 1. The recycler keeps separate scrap heaps, so position 5 normally receives a B row or null. If a third layout C appears, it gets IGNORE_ITEM_VIEW_TYPE and its rows are never recycled. For those, the ListView probably passes null as convertView, and even if it did not, the guard in getView would re-inflate. A subclass that keeps the default count but mixes layouts still gets correct rows: a mismatched convertView is replaced by a fresh inflation instead of being bound wrongly.

There is one edge case: a convertView that this adapter never inflated has no entry in the map, so it is treated as a mismatch and a new row is inflated. The views the ListView recycles come from this same adapter, so for ordinary use the map always knows them. Single-layout adapters keep reusing their rows exactly as before, because the recorded id equals getViewId(position). The static getViewFromLayout, which another adapter calls directly, is not touched.

Two comments become false and need mending. The file header says getView inflates only when no recycled view is passed in, and the class Javadoc does not mention layout matching. I reword both to describe the reuse rule, and I document the getItemViewType behaviour where it is defined.

A test should pin down four things. The first is that a single-layout adapter returns the very convertView it was given. The second is that a convertView inflated from A, passed for a position whose getViewId is B, yields a new view whose tag is a new holder. The third is that with getViewTypeCount overridden to 2, two layouts map to types 0 and 1 consistently across calls. The fourth is that a third layout maps to IGNORE_ITEM_VIEW_TYPE. The test should also check that getItemViewType returns 0 when the count is left at its default.

@@ -1,8 +1,9 @@
 /*
- * Turns a list into ListView rows. getView inflates a row only when no recycled view is passed in,
- * creates a fresh holder from getHold() for it and fills the holder's fields from the row's views
- * through getViewFromLayout. The holder stays on the row as its tag. initView then binds every
- * row, new or recycled, to its position.
+ * Turns a list into ListView rows. getView inflates a row when no recycled view is passed in or
+ * when the recycled view was inflated from another layout than getViewId(position), creates a
+ * fresh holder from getHold() for it and fills the holder's fields from the row's views through
+ * getViewFromLayout. The holder stays on the row as its tag. initView then binds every row, new
+ * or recycled, to its position.
  */
 package com.privomex.framework.impl;
 
@@ -15,16 +16,25 @@
 import com.privomex.framework.base.BaseActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * List adapter whose rows are inflated from getViewId(position). The holder from getHold() is
  * filled by reflection (see getViewFromLayout), stored as the row's tag, and initView binds it.
+ * A recycled row is reused only for positions whose getViewId matches the layout it came from.
+ * Subclasses that mix layouts may override getViewTypeCount to have each layout recycled apart.
  */
 public abstract class AdapterImpl<T> extends BaseAdapter {
     protected List<T> list;
     protected Context context;
     protected BaseActivity baseActivity;
+    // Layout each row was inflated from, so a recycled row of another layout is not rebound.
+    private final Map<View, Integer> rowLayouts = new WeakHashMap<View, Integer>();
+    // Layout ids in the order first met; the index is the row's view type.
+    private final List<Integer> layoutTypes = new ArrayList<Integer>();
 
     public AdapterImpl(List<T> list, Context context) {
         this.list = list;
@@ -56,11 +66,35 @@
         return position;
     }
 
+    /**
+     * Rows share one view type unless a subclass overrides getViewTypeCount. Then each distinct
+     * getViewId result gets its own type in the order first met; layouts beyond the declared
+     * count are not recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int count = getViewTypeCount();
+        if (count <= 1) {
+            return 0;
+        }
+        Integer layoutId = getViewId(position);
+        int index = layoutTypes.indexOf(layoutId);
+        if (index < 0) {
+            if (layoutTypes.size() >= count) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            layoutTypes.add(layoutId);
+            index = layoutTypes.size() - 1;
+        }
+        return index;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int layoutId = getViewId(position);
         View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(getViewId(position), parent, false);
+        if (view == null || !isInflatedFrom(view, layoutId)) {
+            view = LayoutInflater.from(context).inflate(layoutId, parent, false);
             Object hold = getHold();
             try {
                 getViewFromLayout(context, hold, view);
@@ -68,9 +102,15 @@
                 e.printStackTrace();
             }
             view.setTag(hold);
+            rowLayouts.put(view, layoutId);
         }
         initView(view, position);
         return view;
+    }
+
+    private boolean isInflatedFrom(View view, int layoutId) {
+        Integer inflated = rowLayouts.get(view);
+        return inflated != null && inflated == layoutId;
     }
 
     public static void getViewFromLayout(Context context, Object hold, View root)
